A collected video carries its episode count, its latest episode and whether it has ended, but only as separate raw values, so every screen that wants a status line must combine them itself. Let the item supply that line: 全36集 for an ended video, 更新至12集 for one still running. An ended video without a count should use its latest episode. Blank or zero values should give an empty text, never null. Values that are already worded, or numbers longer than four digits such as dates, should appear as they are. Existing getters and JSON keys must stay unchanged.

Today the bean hands out its episode data in pieces. getVodContinue returns the vodContinue field exactly as it was stored, the episode getter just above it does the same for videoEpisodes, and the end state is a plain boolean filled from is_end. None of these says what a list row should show. Whoever wants a readable status has to read three values, decide which of the two strings matters, and add the wording around it.

That decision depends on the end state, and it is easy to get subtly wrong. For an ended video the interesting number is the full count. For a running one it is how far the episodes have come. The bean already holds all three inputs, so it is the natural place for the rule, and a screen then only needs to put a string into a text view.

I want one read-only method, getEpisodeStatus, that works the text out on each call. The alternative is to store the finished text in a field, but the bean has setters for its data, so a stored text could go stale after setVodContinue or setVodIsEnd. An instance field would also become one more thing Gson maps to JSON. A computed method avoids both problems. The two wording patterns are static constants, which Gson skips by default, so the JSON shape stays as it is.

Changing what getVodContinue returns would be shorter, but it would be wrong. Other code may rely on the raw value, for example to compare or store it, and a getter that suddenly returns a phrase would break that. The raw getters therefore keep their results and the new text sits beside them. I know that the collection callback takes these items as a list from the surrounding bean, and an extra method does not disturb that.

Take a running video with vodContinue "12". At present getVodContinue gives "12" and the caller must know that this means progress and not a total. With the new method the same item gives 更新至12集, while getVodContinue still gives "12". Now take an ended video with videoEpisodes " 036 ". The present getter gives that string with its spaces and its leading zero. The new method trims it, drops the zero and gives 全36集.

Missing values need a deliberate answer. If a running video has no latest episode, the text is empty, even when a count is known, because a count alone does not say how much is available. If an ended video has no count, I fall back to the latest episode: once nothing more is coming, the last episode out is the size of the run. With vodIsEnd true, videoEpisodes null and vodContinue "24", the result is 全24集. If both are missing, the result is an empty string, so a row can set it without a null check.

Zero counts as missing too. A server probably sends "0" when it has nothing to report, and 更新至0集 would only look broken. Stripping leading zeros from an all-digit value handles "0" and "00" in one step, since nothing remains, and it also tidies "036". The strip applies only to strings made wholly of digits, so something like "0.5" is left alone.

Not every value has to be a bare episode number. A string such as "第12集" already carries its own wording, and wrapping it would give a doubled phrase, so anything that is not purely digits comes back trimmed and otherwise untouched. Long numbers are a similar case: "20230515" reads as a broadcast date, and 更新至20230515集 would be nonsense. I wrap only one to four digits and return longer numbers as they are. What the server really sends in these two keys still has to be checked, but passing unknown forms through is the safe choice.

The comment on the end flag says that a missing is_end key leaves it false. That gains a consequence here: such an item is treated as still running, so its count is ignored. I think this is the right default, since claiming that a video is complete without being told so is the worse mistake. The comment should say it, because a reader who looks only at the flag would not guess the effect on the text. The file header should mention the new role as well.

Tests should pin down the two main wordings, the fallback for an ended video without a count, and the empty result for null, blank and "0" in both states. They should also cover "第12集" and "20230515" coming back unchanged, and an item parsed from JSON without is_end being described as running. One more check is worth having: serialising an item yields no key for the status text, and getVodContinue returns its raw value after the status has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected video read from JSON, plus a selection flag that ISelectableBean exposes
  * through isSelected and setSelected. The flag sits among the data fields without an annotation,
- * so Gson also fills it from an isSelected key if one appears.
+ * so Gson also fills it from an isSelected key if one appears. The episode fields can also be read
+ * together as one short status text, see getEpisodeStatus.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionListBean implements ISelectableBean {
+    /**
+     * Wording of the episode status. Both are static, so Gson leaves them out of the JSON by
+     * default.
+     */
+    private static final String STATUS_FINISHED = "全%s集";
+    private static final String STATUS_UPDATING = "更新至%s集";
+
     /**
      * 是否选中
      */
@@ -28,7 +36,8 @@
     @SerializedName(value = "t_id")
     private String vodType;
     /**
-     * A missing is_end key leaves this false.
+     * A missing is_end key leaves this false, and getEpisodeStatus then describes the video as
+     * still running.
      */
     @SerializedName("is_end")
     private boolean vodIsEnd;
@@ -49,6 +58,21 @@
 
     public String getVideoEpisodes() {
         return videoEpisodes;
+    }
+
+    /**
+     * Describes the episodes in one short text for a list row: the full count once the video has
+     * ended, the latest episode while it is still running. The text is empty, never null, when
+     * there is nothing to tell.
+     */
+    public String getEpisodeStatus() {
+        String latest = cleanEpisode(vodContinue);
+        if (!vodIsEnd) {
+            return describeEpisode(STATUS_UPDATING, latest);
+        }
+        // An ended video without a count: its latest episode is also its last one.
+        String total = cleanEpisode(videoEpisodes);
+        return describeEpisode(STATUS_FINISHED, total.isEmpty() ? latest : total);
     }
 
     public String getVodContinue() {
@@ -115,6 +139,32 @@
         this.vod_pic = vod_pic;
     }
 
+    /**
+     * Trims the value and drops leading zeros from a plain number, so that null, blank and zero
+     * all come out as an empty string.
+     */
+    private static String cleanEpisode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String episode = value.trim();
+        if (episode.matches("[0-9]+")) {
+            return episode.replaceFirst("^0+", "");
+        }
+        return episode;
+    }
+
+    /**
+     * Puts the wording around an episode number of up to four digits. Longer numbers, such as
+     * dates, and values that carry their own wording are returned as they are.
+     */
+    private static String describeEpisode(String wording, String episode) {
+        if (episode.matches("[0-9]{1,4}")) {
+            return String.format(wording, episode);
+        }
+        return episode;
+    }
+
 
     /**
      * Prints id, vod_id, vod_pic, vod_name and the selection flag; the episodes, type, end state,
